When a stored session is restored from its database row, the service listener it reports to is fixed in the code: tasks with the command "setCover" go to the cover service, and everything else goes to the general task listener. A feature with its own command cannot receive the results of its restored requests without changing this class. Let users of the creator choose the listener for a given command, including "setCover", and later withdraw that choice. Rows whose command has no chosen listener must get the same listener as today, and the stored format must not change.

When a row is turned back into a session, the creator has to hand the session constructor a service listener, because a listener is a live object and has to be supplied afresh. Today it starts with whatever getTaskListener returns and replaces that with getCoverService when the task has a request whose command equals "setCover". Those are the only two outcomes. The cover case shows that some commands need a listener of their own, but the only way to give another command the same treatment is to write one more condition into this class.

That is awkward because the knowledge sits in the wrong place. The code that owns a command knows who should hear about its results, while this class only knows how to rebuild rows. I want the owner to be able to say which listener belongs to its command, and the creator to respect that when it rebuilds a session. The natural key is the command string, since the present condition already decides on exactly that value.

I keep the choices in a map on the creator instance and offer one public method to set them. A static registry would also work, but it would make every creator in the process share the same state, and one user could then quietly change what another gets. An instance map leaves the implicit no-argument constructor alone, so any code that creates the object with no arguments still does so in the same way and starts with no choices made. Passing a map to a constructor is the other option, but that would force all choices to be known when the creator is built, which is probably too early for features that start up later.

Withdrawing a choice uses the same method with a null listener. That gives null one clear meaning, a return to the built-in choice, and avoids a second method. A null command is different: no restored task can be matched by it, so I document that it is not allowed and let the concurrent map reject it with a NullPointerException, both when setting and when withdrawing. I see no reason to swallow that mistake silently.

A chosen listener has to win over the built-in rule, including for "setCover". If the cover rule came first, a listener set for that command would be accepted and then never used, which is worse than refusing it. So the order is the caller's choice, then the cover service, then the general task listener. Take a row whose task command is "addComment", with a listener L set for it: under the present lines the session gets the result of getTaskListener, and under the new ones it gets L. A row with "setCover" and nothing set gets the result of getCoverService both before and after.

The selection moves into a small private method, because three outcomes inline in the middle of the parcel handling would be hard to read. It reads the command once and treats a null task, a null request and a null command alike, just as the present condition does: all three end at getTaskListener. The null check on the command also matters for the lookup itself, since a ConcurrentHashMap throws on a null key. One small side difference is that getTaskListener is no longer asked for when another listener is used; the session never received that value in the cover case anyway.

I use a concurrent map because rows are probably read on a background thread while features register from elsewhere. A plain HashMap could be corrupted or show stale entries in that situation. Nothing stronger is needed, as each lookup is a single get and each change a single put or remove. Timing still matters to users, though: a choice affects only rows read after it is made, since a session takes its listener at construction. The method comment has to say so, otherwise someone will set a listener late and wonder why earlier sessions ignore it.

Nothing about the stored row is involved. The choices live in memory only, so they have to be made again after each process start, which fits the fact that listeners are live objects. The comment at the top of the file describes the listener as picked from the task's command; that remains true but becomes incomplete, so it should mention that a caller's choice comes first.

Tests should pin down the order of precedence. With nothing set, "setCover" yields the cover service and any other command yields the task listener. With L set for "addComment", that command yields L while "setCover" is unaffected. With L set for "setCover", L wins, and after passing null for it the cover service is back. A task with no request should yield the task listener even when choices exist, without an exception. Matching is exact, so a listener set for "setcover" must not catch "setCover".

@@ -2,8 +2,8 @@
  * Describes and rebuilds the database rows that store outbox request sessions. Each row holds a
  * unique integer session id and two Parcel blobs, one for the session and one for its QZoneTask.
  * createFromCursor turns a row back into a QzoneRequestSession. It unmarshals both blobs and picks
- * the service listener from the task's command. It also registers the Outbox singleton as the
- * session callback.
+ * the service listener from the task's command. A listener set through setCommandListener comes
+ * before the built-in choice. It also registers the Outbox singleton as the session callback.
  */
 package unnamed;
 
@@ -20,9 +20,33 @@
 
 import cooperation.qzone.model.DbCacheData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SessionDbCreator
   implements DbCacheData.DbCreator
 {
+  // Listeners chosen by the caller, keyed by task command. Rows may be read on a different thread
+  // from the one that sets the listeners, so the map is a concurrent one.
+  private final Map<String, IQZoneServiceListener> commandListeners =
+      new ConcurrentHashMap<String, IQZoneServiceListener>();
+
+  /**
+   * Sets the listener that restored sessions report to when their task has the given command. It
+   * comes before the built-in choice, also for "setCover". Only rows read after this call are
+   * affected. Sessions that have already been restored keep the listener they were given.
+   *
+   * @param command the task command, matched exactly; must not be null
+   * @param listener the listener to use, or null to return to the built-in choice
+   */
+  public void setCommandListener(String command, IQZoneServiceListener listener)
+  {
+    if (listener == null)
+      commandListeners.remove(command);
+    else
+      commandListeners.put(command, listener);
+  }
+
   @Override
   public int getVersion()
   {
@@ -70,10 +94,7 @@
       sessionParcel.unmarshall(outboxSessionBuffer, 0, outboxSessionBuffer.length);
       sessionParcel.setDataPosition(0);
 
-      IQZoneServiceListener listener = QZoneBusinessService.getInstance().getTaskListener();
-      // cover-setting requests report to their own listener
-      if ((task != null) && (task.request != null) && (task.request.getCommand() != null) && (task.request.getCommand().equals("setCover")))
-        listener = QZoneBusinessService.getInstance().getCoverService();
+      IQZoneServiceListener listener = selectListener(task);
       // The constructor reads from sessionParcel, so that parcel must not be recycled before this
       // call.
       session = new QzoneRequestSession(sessionParcel, listener, task);
@@ -82,4 +103,24 @@
     }
     return session;
   }
+
+  // Picks the listener for a restored task: the caller's choice first, then the built-in one.
+  private IQZoneServiceListener selectListener(QZoneTask task)
+  {
+    String command = null;
+    if ((task != null) && (task.request != null))
+      command = task.request.getCommand();
+
+    // The concurrent map rejects null keys, so a task without a command skips the lookup.
+    if (command != null)
+    {
+      IQZoneServiceListener chosen = commandListeners.get(command);
+      if (chosen != null)
+        return chosen;
+      // cover-setting requests report to their own listener
+      if (command.equals("setCover"))
+        return QZoneBusinessService.getInstance().getCoverService();
+    }
+    return QZoneBusinessService.getInstance().getTaskListener();
+  }
 }
